The topic brief popup takes its brief text and link only in the constructor, and nothing can change them afterwards. The topic detail screen keeps the popup in a field, so when the topic's data changes, the popup it holds still shows the old brief. Both close targets also keep logging the old link. The only way around this today is to throw the popup away and build a new one. Callers should be able to give an existing popup a new brief text, with or without a new link. The text should refresh in place, even while the popup is showing, and later closes should report the new link.

Today the popup's content is fixed at construction. The constructor stores `briefText` and `linkUrl` in private fields and calls `initViews`, which does nothing but `briefTv.setText(briefText)`. No other method writes those fields or sets the text view's text. The two close listeners set up in `bindContentView` read `linkUrl` when they run and pass either it or an empty string to `SpecialStats.trackSpecialTopicDetailClose`. So the logged link is whatever the field holds at click time. It just can never hold anything but the constructor's value.

The activity keeps the popup in a `briefPopup` field rather than as a throwaway local. That suggests it is meant to be shown more than once. If the topic is reloaded, or the brief arrives after the popup is built, the holder has no way to push the new data in. It would have to rebuild the popup, which inflates the layout again and reapplies the window flags from `bindContentView` for no real reason. It is probably cheaper and clearer to let the existing instance take new values.

The fix is small because the structure is already right. `initViews` is the single place that writes the text into the view. Both listeners already read the field rather than a captured copy. So a public method can assign the two fields and call `initViews` again. The text view updates at once, and the next tap on either close target logs the new link with no change to the listeners. I also want a one-argument form that replaces only the text and keeps the current link. A caller that refreshes the description has no reason to know or repeat the link. Plain getters for both values let the holder check what the popup currently shows before deciding to update.

I considered moving the field assignments in the constructor into the new method and calling it from there. That would call a public, overridable method from a constructor, and the constructor is fine as it is. It stays unchanged. I also considered skipping the update when the new text equals the old one. `setText` with the same value is harmless, though, and the comparison would only add a branch and a place for mistakes with null. The update therefore always applies.

Now the edge cases. A null brief text passed to `setText` leaves the view empty, which is what the constructor already does for a null brief, so update and construction behave the same. A null or empty link is still turned into an empty string by the existing `StringUtils.isEmptySequence` check at click time, so the logged value never becomes null. Calling the update while the popup is showing is the main reason for it: `setText` refreshes the visible view, and the layout uses `SOFT_INPUT_ADJUST_RESIZE` with match-parent size, so a longer text simply lays out again. The method touches a view, so like any view call it belongs on the main thread. I will note that in the javadoc rather than enforce it. After `dismiss`, an update still stores the values, and the next `show` displays them, since the content view is kept.

Here is an example. A popup is built with brief "A" and a null link. Under the present lines it shows "A", and tapping either close target logs "". Nothing can change that for the life of the instance. Under the new lines, calling the update with "B" and "topic-7" on that same popup makes it show "B", and the next close logs "topic-7". If the caller then uses the one-argument form with "C", the popup shows "C" and closes still log "topic-7", because the link is carried over from the field.

Some comments need mending. The file header describes only the content saved by the constructor, so it gains a sentence saying the brief and link can be replaced later. The comment above the first close listener says both targets log the same event. It stays true, but I extend it to say the link is read at click time, which is now something callers rely on. A short comment on the two fields records that they change after construction. That stops a later maintainer from making them final or capturing them into locals inside the listeners.

Nothing that callers do today changes. The constructor signature, the overrides, the layout id, the window flags and the stats call are all untouched. The activity's existing `new TopicDetailBriefPopup(...)` line compiles and behaves as before, and the new methods are purely additive. No stats parameter changes shape: the close event still carries a link string or "", just possibly a newer one.

A test should build the popup, call the two-argument update, and assert that the text view shows the new brief and that clicking each close target reports the new link. It should then use the one-argument update and check that the text changes while the reported link does not. A case with a null brief and a null link should show an empty text view and report "". It should also check that both getters return the latest values after each step.

@@ -4,6 +4,8 @@
  * dismisses. The popup lays out behind the system bars using unclipped, layout-stable fullscreen
  * flags, and resizes when the keyboard opens. The constructor calls initViews after saving
  * briefText, which works only if bindContentView has already bound the text view by then.
+ * Callers holding on to the popup can swap in a new brief text and link later; the text view
+ * refreshes in place and both close targets log the new link from then on.
  */
 package com.km.video.widget;
 
@@ -28,6 +30,8 @@
     private LinearLayout closeLayout;
     private TextView briefTv;
     private RelativeLayout closeButtonLayout;
+    // Both can be replaced after construction through updateBrief; the close targets read
+    // linkUrl at click time, so keep these as fields and do not capture them into locals.
     private String briefText;
     private String linkUrl;
 
@@ -56,7 +60,8 @@
             @Override
             public void onClick(View view) {
                 // Both close targets log the same event before dismissing, so either one counts as
-                // a close.
+                // a close. The link is read when clicked, so a link passed to a later update is the
+                // one that gets logged.
                 SpecialStats.trackSpecialTopicDetailClose(context,
                         StringUtils.isEmptySequence(linkUrl) ? "" : linkUrl);
                 dismiss();
@@ -77,6 +82,32 @@
         briefTv.setText(briefText);
     }
 
+    /**
+     * Replaces the brief text and the link reported when the popup is closed. Safe to call while
+     * the popup is showing: the text view refreshes in place and the next close logs the new
+     * link. Like any view update it must run on the main thread.
+     */
+    public void updateBrief(String briefText, String linkUrl) {
+        this.briefText = briefText;
+        this.linkUrl = linkUrl;
+        initViews();
+    }
+
+    /**
+     * Replaces only the brief text and keeps the link reported when the popup is closed.
+     */
+    public void updateBrief(String briefText) {
+        updateBrief(briefText, linkUrl);
+    }
+
+    public String getBriefText() {
+        return briefText;
+    }
+
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ys_pop_topic_detail_brief;
